When a thumbnail finishes decoding in the background it replaces the view's content in a single frame, so grid cells and the photo viewer visibly pop as images arrive during scrolling. A freshly loaded image should fade in briefly instead. Callers need a way to change how long the fade lasts or to switch it off, for screens where an instant swap is preferred.

Today `onPostExecute` calls `view.setImageDrawable(drawable)` as soon as the tag still matches `assetPath`, then clears the tag. Nothing eases the change, so a placeholder or empty cell is replaced abruptly by the decoded bitmap. Images that are already cached are probably set straight away by `ThumbnailLoader` and never reach this method. That makes `onPostExecute` the one point where a delayed, visible swap happens, and the right place to soften it.

I plan to wrap the decoded `BitmapDrawable` in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, and call `startTransition` with the chosen duration. I start from a transparent layer rather than from the view's current drawable. A placeholder of a different size or scale type would otherwise stretch oddly while both are drawn, and a transparent `ColorDrawable` has no intrinsic size, so the layer takes its bounds from the bitmap. I could animate the view's alpha instead, but that would fade the whole view, including any background, and it would keep running on a recycled view. A drawable transition is tied to this image and is simply dropped when the next bind sets a different drawable. The cache still gets the plain `BitmapDrawable` from `doInBackground`. That matters because one `TransitionDrawable` shared across several views would break.

For the option, the constructor reads the duration from `android.R.integer.config_shortAnimTime` through the view's resources, and a setter lets callers change it. The setter returns the task so it can be chained before `execute`. A value of zero or less keeps the current direct `setImageDrawable`. The field is only written before the task starts and only read in `onPostExecute`, both on the main thread, so it needs no synchronisation. Every existing constructor call keeps compiling. The only difference callers see is the fade, and after a fresh load `getDrawable()` now returns a `TransitionDrawable` rather than a `BitmapDrawable`. Any code that casts the view's drawable should probably be checked. The imports for `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable` have to be added.

Take a tagged view that is still waiting for "photos/a.jpg" when its decode finishes. Today it shows the bitmap at once. With the change and the default duration, it shows a transition from transparent to the bitmap lasting the platform's short animation time. If the caller set `setFadeDuration(0)`, the bitmap is set directly as before. If the view was rebound to another path, or its tag is already null, nothing changes in either version, because the tag check is untouched.

A test should pin down three things. With a positive duration the view ends up holding a `TransitionDrawable` whose second layer is the decoded drawable. With zero it holds the `BitmapDrawable` itself. In both cases the tag is cleared and the cache receives the plain drawable.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
     private final String assetPath;
     private final int reqWidth;
     private final int reqHeight;
+    /** How long a freshly decoded image fades in, in milliseconds; zero or less shows it at once. */
+    private int fadeDuration;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -34,6 +40,16 @@
         int h = (lp != null && lp.height > 0) ? lp.height : view.getHeight();
         this.reqWidth = (w > 0) ? w : DEFAULT_SIZE;
         this.reqHeight = (h > 0) ? h : DEFAULT_SIZE;
+        this.fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a freshly decoded image fades in. Zero or less shows it at
+     * once. Must be called before the task is executed.
+     */
+    public ImageLoadTask setFadeDuration(int millis) {
+        this.fadeDuration = millis;
+        return this;
     }
 
     @Override
@@ -80,7 +96,15 @@
         ImageView view = viewRef.get();
         // A recycled view tagged with another path (or already filled, tag null) is left alone.
         if (drawable != null && view != null && assetPath.equals(view.getTag())) {
-            view.setImageDrawable(drawable);
+            if (fadeDuration > 0) {
+                // The cache keeps the plain drawable; only this view gets the transition.
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(Color.TRANSPARENT), drawable });
+                view.setImageDrawable(fade);
+                fade.startTransition(fadeDuration);
+            } else {
+                view.setImageDrawable(drawable);
+            }
             view.setTag(null);
         }
     }
